Colors in config files and user input are usually written as hex strings like "#FF5555", but a style can only be colored from an int today. Every caller has to strip the "#" and parse the digits itself, and a loose parse can silently accept junk such as "-FFFFF". I want a supported way to create or recolor a style from a "#RRGGBB" or "RRGGBB" string, with bad strings rejected clearly.

An RGB color enters a style in two places today, and both take a packed int: the static factory `ofColor(int rgb)` and the copy method `withColor(int rgb)`. Each passes the value to `TextColor.fromRgb`. Anything read from text, such as a tab color in a config screen, has to be turned into an int first. That is where the trouble is. `Integer.parseInt(s, 16)` accepts a leading sign, so "-FFFFF" parses to a negative number. The comment in `ofColor` says only the low 24 bits are used, so that negative value quietly becomes some color instead of an error. A leading "#" makes `parseInt` throw, so each caller ends up writing its own ad-hoc stripping.

I want one strict parser in this class, used by two new entry points: a static `ofHexColor(String)` next to `ofColor`, and an instance `withHexColor(String)` next to `withColor`. The parsing lives in a private static helper, `parseHexRgb`, so the two cannot drift apart. I considered adding shorthand forms like "#F55" or an alpha channel. Alpha is pointless because the color drops it anyway. Shorthand adds a second format with no clear caller, so the accepted grammar is just an optional "#" followed by exactly six hex digits. The int overloads stay exactly as they are, so existing calls like `activeStyle.withColor(rgb)` and every use of `ofFormatting` behave as before.

The helper strips one leading "#" if present and requires the remainder to be exactly six characters. It then checks each character with `Character.digit(c, 16)`, which rejects signs, spaces and non-hex letters before `Integer.parseInt` ever runs. With six digits the result always fits in 24 bits and is never negative. On failure it throws `IllegalArgumentException` with the offending input in the message. That matches how `withClickOpenUrl` already lets `URI.create` throw `IllegalArgumentException` for malformed input, so callers handle both the same way. Both cases, wrong length and non-hex digit, use the same message so the error reads consistently.

Some examples. "#FF5555" and "ff5555" both give 0xFF5555, which is 16733525, the same style as `ofColor(0xFF5555)`. Today a caller parsing "-FFFFF" by hand gets -1048575, and the style silently takes on whatever color the low 24 bits of that value encode. With the new method, "-FFFFF" fails the per-character check on '-' and throws. "#F55" fails the length check, and so do "##FF5555" and an empty string.

A test should check three things. "#FF5555", "FF5555" and lowercase forms must all give a style whose color equals `TextColor.fromRgb(0xFF5555)`. `withHexColor` must keep an existing bold flag while replacing the color. "", "#", "#F55", "-FFFFF", "+FFFFF", "GGGGGG" and "##FF5555" must each throw `IllegalArgumentException`.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Creates a style with RGB color given as "#RRGGBB" or "RRGGBB".
+     *
+     * @throws IllegalArgumentException if the string is not six hex digits with an optional '#'
+     */
+    public static LzStyle ofHexColor(String hex) {
+        return ofColor(parseHexRgb(hex));
+    }
+
+    private static int parseHexRgb(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected #RRGGBB color, got: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB color, got: " + hex);
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
      * Creates a style with formatting.
      */
     public static LzStyle ofFormatting(LzFormatting fmt) {
@@ -54,6 +76,15 @@
      */
     public LzStyle withColor(int rgb) {
         return new LzStyle(style.withColor(TextColor.fromRgb(rgb)));
+    }
+
+    /**
+     * Returns a copy with RGB color given as "#RRGGBB" or "RRGGBB".
+     *
+     * @throws IllegalArgumentException if the string is not six hex digits with an optional '#'
+     */
+    public LzStyle withHexColor(String hex) {
+        return withColor(parseHexRgb(hex));
     }
 
     /**
